The code that collects the shared URIs from the incoming intent repeats itself. It calls `getAction()` twice and writes out the API 33 versus older-API split once for each of the two send actions. It also sits in the middle of an already long background method. The URI collection should be written once and kept apart from the file resolution, so that it reads plainly and can be tested on its own. What it accepts and rejects must stay exactly as it is today.

Today `doInBackground` builds the URI list inline. Inside one try block it calls `fragment.intent.getAction().equals(...)` for `ACTION_SEND`, and calls it again for `ACTION_SEND_MULTIPLE`. Each branch then has its own `Build.VERSION.SDK_INT >= TIRAMISU` if/else, choosing between `ShareStreams` and the older `getParcelableExtra`/`getParcelableArrayListExtra` calls. That gives four near-identical branches whose only differences are the action and which reader is used. A `catch (Throwable ignored)` around them leaves the list empty on any failure. Readers have to get through all of this before they reach the part that matters, which is resolving each URI to a file.

I want a small private static helper that takes the intent and returns the `ArrayList<Uri>`. It reads the action once and decides the API level once, in a boolean. Each action branch then becomes a single conditional expression that picks the reader. The `requireNonNull` on the multiple-URI list stays, as does the surrounding catch that swallows every failure. `doInBackground` keeps `filesAndFoldersCategory.started = true` before the URIs are read, then just calls the helper with `fragment.intent`. I chose a helper over merely folding the SDK checks in place, because the helper is what makes the collection testable without the content resolver or the category.

The comparison becomes `Intent.ACTION_SEND.equals(action)` instead of `action.equals(...)`, and I need to check that this keeps the results the same. Take an intent with a null action. Today `getAction().equals` throws a NullPointerException, the catch swallows it, and the list is empty. With the new lines neither comparison matches, and the list is again empty. A null intent still throws at `intent.getAction()` and is swallowed, so it still gives an empty list. An unknown action gives an empty list both before and after. A send-multiple intent without the extra still throws in `requireNonNull` and is swallowed. A single send whose stream is missing still adds a null element, which the loop below counts as failed and which leads to `MISSING_FILES`, exactly as now. A stream that is not a `Uri` still fails the cast inside the try. The conditional expressions are assigned to an `Object` and a raw `ArrayList`, matching the types the old branches used.

Two examples. An `ACTION_SEND` intent on API 30 whose `EXTRA_STREAM` is one content URI gives a one-element list under both versions. An `ACTION_SEND_MULTIPLE` intent on API 33 with three URIs gives those three, in the same order, under both versions. The file's comments about the two readers and the swallowed missing list move into the helper along with the code, so they remain true.

Nothing outside this class changes. The constructor, the public fields and the `FileCheckStatus` results that the fragment relies on stay as they are, and the helper is private. A test should pin down the following for the helper: single send with and without a stream, multiple send with and without the list, a null action, and an unrelated action. The last two must both give an empty list.

@@ -58,6 +58,29 @@
         this.result = filesAndFoldersCategory;
         this.view = view;
         this.progressDialog = loadingDialog;
+    }
+
+    // Reads the stream URIs of a send or send-multiple intent. Any other action, or a failure such
+    // as a null intent or a missing URI list, gives an empty list because the catch swallows it.
+    private static ArrayList<Uri> readSharedUris(Intent intent) {
+        ArrayList<Uri> list = new ArrayList<>();
+        try {
+            String action = intent.getAction();
+            // From API 33 the ShareStreams helper reads the stream; older versions use the
+            // untyped getParcelable extras.
+            boolean typedStreams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            if (Intent.ACTION_SEND.equals(action)) {
+                Object stream = typedStreams ? ShareStreams.stream(intent) : intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                list.add((Uri) stream);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList uris = typedStreams ? ShareStreams.streams(intent) : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // A missing URI list throws here and is swallowed, leaving the list empty.
+                Objects.requireNonNull(uris);
+                list.addAll(uris);
+            }
+        } catch (Throwable ignored) {
+        }
+        return list;
     }
 
     @Override
@@ -83,33 +106,7 @@
         Context applicationContext = filesAndFoldersCategory.context;
         // The category is marked started before any URI is processed.
         filesAndFoldersCategory.started = true;
-        ArrayList<Uri> list = new ArrayList<>();
-
-        try {
-            // Any action other than these two, or a failure such as a null action or intent,
-            // leaves the list empty because the outer catch swallows it.
-            if (fragment.intent.getAction().equals(Intent.ACTION_SEND)) {
-                // From API 33 the ShareStreams helper reads the stream; older versions use the
-                // untyped getParcelableExtra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    list.add((Uri) ShareStreams.stream(fragment.intent));
-                } else {
-                    list.add((Uri) fragment.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                }
-            } else if (fragment.intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ArrayList uris = ShareStreams.streams(fragment.intent);
-                    // A missing URI list throws here and is swallowed, leaving the list empty.
-                    Objects.requireNonNull(uris);
-                    list.addAll(uris);
-                } else {
-                    ArrayList uris = fragment.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    Objects.requireNonNull(uris);
-                    list.addAll(uris);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        ArrayList<Uri> list = readSharedUris(fragment.intent);
 
         ArrayList<TextHolder> pathList = new ArrayList<>();
         ArrayList<TextHolder> toSelect = new ArrayList<>();
